Parameter masking in `Constraints` is nearly all or nothing: a matched value becomes `***`, or at most its first character stays. When two log lines carry different long identifiers, a reader often cannot tell whether they refer to the same one.

Let callers choose how many characters stay readable at the start and at the end of a parameter's value, with the middle masked. A value too short to hide enough characters must be masked completely, and callers should be able to adjust that limit. Negative counts should be rejected. Existing factory functions must keep their current results.

The format filters offer exactly two outcomes today. `newParamNamedConstraint` replaces the whole value, and `newConfigurableParamNamedConstraint` exposes a single Boolean, `showFirstChar`, which keeps one leading character. Both end up in `FormatConstraint`, where that Boolean selects one of two replacement strings. No caller can ask for the last four characters, which is the usual way to recognise a long identifier without printing it.

The limitation comes from how the replacement is built. It is a fixed string made of group references, and the only part of the value that has its own group, apart from the remainder, is the first character. A fixed string can repeat a group, but it cannot measure one. The rule I want depends on the length of each value, so it has to be evaluated per match.

One alternative is to generate a different regular expression, with counted groups for the visible start and end. I decide against it for two reasons. The value is built from `supportedSymbols` and, according to the KDoc, is described by groups 1 to 5, so extra groups would change a layout that the violation filter also reads. A short value would also stop matching a counted pattern, and it would then need a second expression to be masked at all. Keeping the pattern and computing the replacement in code is simpler.

The natural place for that code is `RegexpConstraint.apply`. It resets the matcher, looks for a first match, and either calls `replaceAll(replacement)` or returns `src`. I move only the `replaceAll` step into a protected open function, `replaceMatches`. The default body makes the same `replaceAll` call with the same string, so regex filters and `FormatConstraint` keep their results, and a string without matches is still returned as it is.

The new `PartialFormatConstraint` extends `RegexpConstraint`, takes its pattern from `FormatConstraint.getPattern`, and overrides that one step. It finds the value through `getValueGroupNum()`, copies the text before the value unchanged, writes the masked value, and continues with the next match. Prefix and suffix therefore survive because they are never touched, not because they are put back through group references.

Building the result by copying ranges of `src` has a second advantage. Visible characters come from the logged text and may include `$` or a backslash, which `replaceAll` would interpret in a replacement string. With a plain `StringBuilder` those characters have no special meaning, so no quoting is needed. The loop has to be a `do`/`while`, because `apply` has already moved the matcher to the first match and an ordinary `while (matcher.find())` would skip it.

Short values need a definite rule. If a caller keeps four characters at the end and the value has five, only one character would be hidden, which makes the mask pointless. I therefore require a minimum number of hidden characters, `minMasked`, with a default of 4. A value shorter than `visibleStart + visibleEnd + minMasked` becomes plain `***`. It is better to mask such a value completely than to shrink the visible parts, because then the visible parts, when they appear, always have the requested size.

Take the prefix `id=`, symbols `[0-9]`, the suffix `&` and the input `id=12345678&id=42&`. Under the present code the plain filter gives `id=***&id=***&`, and the filter with `showFirstChar` set gives `id=1***&id=4***&`. With no visible start, four visible end characters and the default minimum, the new filter gives `id=***5678&id=***&`. The first value has exactly the eight characters that are required, while the second has two and is hidden completely.

With two visible characters on each side, `id=12345678&` becomes `id=12***78&`, because the sum is again eight. `id=1234567&` has seven characters and becomes `id=***&`. The mask is always the same three asterisks, so its width does not indicate how many characters were removed.

The counts should refer to characters as a reader sees them in the text, at least as far as code points go. If a value contains a character outside the basic plane, cutting by `Char` index could leave half of a surrogate pair in the log. I measure with `codePointCount` and find both cut positions with `offsetByCodePoints`, which are available on `String` in the Kotlin standard library for the JVM. Escaped text gets no special treatment: a percent escape in a URL counts as the three characters that are written there.

Invalid arguments should fail when the filter is created, not when the first line is logged. Negative visible counts throw `IllegalArgumentException` through `require`, and so does a `minMasked` below 1, because zero would allow a value to be printed in full with asterisks in the middle. I compute the required length as a `Long`, so that very large counts cannot overflow to a small or negative limit and thereby reveal text.

Equality needs attention as well. A regex filter probably compares equal to another of its class when the patterns agree, and two partial filters for one format share a pattern even if they keep different parts of the value. In a set, one of them would silently disappear. The new class therefore adds its three counts to `equals` and `hashCode` and leaves the class and pattern comparison to the superclass.

The factory is a separate function and not more parameters on `newConfigurableParamNamedConstraint`. That function keeps the first character even if the value is only one character long, so its rule for short values differs, and combining the two would make the Boolean ambiguous. `LogFilter` passes each of its formats to `newParamNamedConstraint`, and that function stays as it is. A caller who also runs the plain filter for the same format should expect the plain one to hide whatever it still matches, so the partial filter is meant to replace it for that parameter. I put `@JvmOverloads` on the new function because the existing tests are written in Java, and the default minimum should be available there too.

A test should pin down values of exactly the required length and one character less, several matches in one string, and text before and after the matches. It should also cover a value with `$` at a visible end, a surrogate pair next to a cut, zero for both counts, and the rejected arguments. Two filters that differ only in one count should be unequal. The existing assertions for the plain format and regex filters should pass unchanged, since those filters still go through the same `replaceAll` call.

@@ -2,8 +2,9 @@
  * Builds log-text filters that mask sensitive parts of a string, by default with "***", and hands
  * them out as FilteringStrategy.Constraint through the factory functions. Regex and literal
  * filters replace every match, format filters keep a parameter's prefix and suffix and mask only
- * the value between them, and the violation filter masks a value except where it sits inside an
- * allowed format. Tag and class-name filters run a nested list of constraints only when their
+ * the value between them, partial format filters also leave a chosen number of characters at the
+ * ends of a long enough value readable, and the violation filter masks a value except where it
+ * sits inside an allowed format. Tag and class-name filters run a nested list of constraints only when their
  * marker is present. The regex-based filters each keep one Matcher and reset it on every apply
  * call.
  */
@@ -16,6 +17,12 @@
 object Constraints {
     const val DEFAULT_REPLACEMENT = "***"
 
+    /**
+     * How many characters of a value a partial format filter has to hide, unless told otherwise,
+     * before it leaves any of the others readable.
+     */
+    const val DEFAULT_MIN_MASKED = 4
+
     @JvmStatic
     fun newRegexpConstraint(regexp: String, replacement: String): FilteringStrategy.Constraint {
         return RegexpConstraint(regexp, replacement)
@@ -34,6 +41,27 @@
     @JvmStatic
     fun newConfigurableParamNamedConstraint(format: Formats.ParamFormat, showFirstChar: Boolean = false): FilteringStrategy.Constraint {
         return Constraints.FormatConstraint(format, showFirstChar)
+    }
+
+    /**
+     * Masks the middle of the parameter's value and keeps its ends, so that long values can still
+     * be told apart in a log.
+     *
+     * @param visibleStart how many characters stay readable at the start of the value, 0 for none
+     * @param visibleEnd how many characters stay readable at the end of the value, 0 for none
+     * @param minMasked how many characters must be hidden at least; a value too short for that is
+     * masked completely
+     * @throws IllegalArgumentException if a visible count is negative or minMasked is below 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newPartialParamNamedConstraint(
+            format: Formats.ParamFormat,
+            visibleStart: Int,
+            visibleEnd: Int,
+            minMasked: Int = DEFAULT_MIN_MASKED
+    ): FilteringStrategy.Constraint {
+        return PartialFormatConstraint(format, visibleStart, visibleEnd, minMasked)
     }
 
     @JvmStatic
@@ -107,14 +135,22 @@
         private val matcher: Matcher = Pattern.compile(regexp).matcher("")
 
         /**
-         * Returns src itself when nothing matches; otherwise every match is replaced, and the
-         * replacement may refer to groups such as $1.
+         * Returns src itself when nothing matches; otherwise replaceMatches builds the result.
          */
         override fun apply(src: String): String {
             matcher.reset(src)
             return if (matcher.find()) {
-                matcher.replaceAll(replacement)
+                replaceMatches(src, matcher)
             } else src
+        }
+
+        /**
+         * Called with the matcher standing on the first match in src. Every match is replaced
+         * here, and the replacement may refer to groups such as $1. Subclasses override this when
+         * the replacement depends on the matched text.
+         */
+        protected open fun replaceMatches(src: String, matcher: Matcher): String {
+            return matcher.replaceAll(replacement)
         }
 
 
@@ -175,6 +211,7 @@
      * and 5 suffix, so the replacement keeps prefix and suffix and masks the value. For prefix
      * "id=", symbols "[0-9]" and suffix "&", "id=12345&" becomes "id=***&", or "id=1***&" when the
      * first character is kept. A value needs at least one character to match.
+     * PartialFormatConstraint uses the same pattern and relies on the same groups.
      */
     private class FormatConstraint(paramFormat: Formats.ParamFormat, shouldLeaveFirstChar: Boolean = false) : Constraints.RegexpConstraint(getPattern(paramFormat), if (shouldLeaveFirstChar) "\$1\$3" + DEFAULT_REPLACEMENT + "\$5" else "\$1" + DEFAULT_REPLACEMENT + "\$5") {
 
@@ -183,7 +220,7 @@
 
             /**
              * FormatViolationConstraint reads this group to compare each found value with the one
-             * it protects.
+             * it protects, and PartialFormatConstraint to find the text it has to mask.
              */
             fun getValueGroupNum(): Int {
                 return 2
@@ -197,6 +234,80 @@
                 // Prefix, symbols and suffix go into the regex as they are, without quoting.
                 return "(" + paramFormat.prefix + ")" + "((" + paramFormat.supportedSymbols + ")(" + paramFormat.supportedSymbols + rest + "))" + "(" + paramFormat.suffix + ")"
             }
+        }
+    }
+
+    /**
+     * Keeps the first visibleStart and the last visibleEnd characters of a value and puts "***"
+     * between them. A value with fewer than visibleStart + visibleEnd + minMasked characters is
+     * masked completely. For prefix "id=", symbols "[0-9]" and suffix "&", with 0 visible at the
+     * start, 4 at the end and minMasked 4, "id=12345678&" becomes "id=***5678&" and "id=1234567&"
+     * becomes "id=***&".
+     */
+    private class PartialFormatConstraint(
+            paramFormat: Formats.ParamFormat,
+            private val visibleStart: Int,
+            private val visibleEnd: Int,
+            private val minMasked: Int
+    ) : RegexpConstraint(FormatConstraint.getPattern(paramFormat), DEFAULT_REPLACEMENT) {
+
+        // Summed as Long, so that very large counts cannot overflow into a small limit.
+        private val minLength: Long = visibleStart.toLong() + visibleEnd + minMasked
+
+        init {
+            require(visibleStart >= 0 && visibleEnd >= 0) {
+                "Visible counts must not be negative: $visibleStart, $visibleEnd"
+            }
+            require(minMasked >= 1) { "minMasked must be at least 1: $minMasked" }
+        }
+
+        /**
+         * Copies everything outside the values as it is, so visible characters such as "$" need
+         * no quoting.
+         */
+        override fun replaceMatches(src: String, matcher: Matcher): String {
+            val valueGroup = FormatConstraint.getValueGroupNum()
+            val result = StringBuilder(src.length)
+            var copiedUpTo = 0
+            // The matcher already stands on the first match, so it moves on only after that one
+            // is handled.
+            do {
+                val valueStart = matcher.start(valueGroup)
+                val valueEnd = matcher.end(valueGroup)
+                result.append(src, copiedUpTo, valueStart)
+                result.append(maskValue(src.substring(valueStart, valueEnd)))
+                copiedUpTo = valueEnd
+            } while (matcher.find())
+            result.append(src, copiedUpTo, src.length)
+            return result.toString()
+        }
+
+        private fun maskValue(value: String): String {
+            // Characters are counted as code points, so a surrogate pair is never cut in half.
+            if (value.codePointCount(0, value.length) < minLength) {
+                return replacement
+            }
+            val maskStart = value.offsetByCodePoints(0, visibleStart)
+            val maskEnd = value.offsetByCodePoints(value.length, -visibleEnd)
+            return value.substring(0, maskStart) + replacement + value.substring(maskEnd)
+        }
+
+        // Filters for one format share a pattern, so the counts have to be compared as well.
+        override fun equals(other: Any?): Boolean {
+            if (!super.equals(other)) {
+                return false
+            }
+
+            val that = other as PartialFormatConstraint
+            return visibleStart == that.visibleStart && visibleEnd == that.visibleEnd && minMasked == that.minMasked
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + visibleStart
+            result = 31 * result + visibleEnd
+            result = 31 * result + minMasked
+            return result
         }
     }
 
